When a dialog-opening call fails on the UI thread, the tests never see the failure: press returns normally. If the call fails before any dialog appears, open waits about ten seconds and then reports only "no dialog opened". The call's own exception should reach the test instead.

open runs the blocking call through display.asyncExec, so the call runs on the UI thread. The finally block only counts down the latch. Any RuntimeException or Error from blocking.run() leaves the lambda and goes to whatever handles asyncExec failures on the display, probably the workbench's logger. press then waits on the latch, sees it released and returns, so the test passes even though the code under test threw. If the call throws before its dialog opens, open cannot know this. It keeps polling for 200 rounds of 50 ms and then throws a generic AssertionError.

sync already captures RuntimeException and Error in a holder and rethrows them with the right type. I want the same for the blocking call. The latch alone cannot carry a failure, so I replace the map's value with a small private Call holder. It keeps the latch and a volatile failure field, and has a rethrow method that uses sync's instanceof split. The map is private, so no caller depends on its type. I prefer this to a second map keyed by shell, because the lambda runs before the shell is known. The holder exists from the start.

open records the failure in a catch block before the finally releases the latch. On each poll that finds no new shell, if the latch has already reached zero, open rethrows the recorded failure. A call that ended cleanly without a dialog still falls through to the old "no dialog opened" error. press rethrows the failure only after a successful await, so the "the dialog's caller did not return" timeout keeps precedence. A call closed through close instead of press still has its failure left unreported; that stays as today.

For example, suppose the blocking call throws IllegalStateException after its dialog is closed by an OK press. Today press returns normally; afterwards press throws that IllegalStateException on the test thread. Now suppose the call throws before opening anything. Today open ends with AssertionError "no dialog opened" after roughly ten seconds. Afterwards open throws the original exception on the next poll. A test should pin down both cases.

@@ -36,7 +36,21 @@
 	/**
 	 * Shared by open and press; press removes a shell's entry once it sees that shell disposed.
 	 */
-	private static final Map<Shell, CountDownLatch> blockingCalls = new ConcurrentHashMap<Shell, CountDownLatch>();
+	private static final Map<Shell, Call> blockingCalls = new ConcurrentHashMap<Shell, Call>();
+
+	/** A blocking call started by open: whether it has returned, and what it threw. */
+	private static class Call {
+		final CountDownLatch ended = new CountDownLatch(1);
+		volatile Throwable failure;
+
+		void rethrow() {
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			} else if (failure != null) {
+				throw (RuntimeException) failure;
+			}
+		}
+	}
 
 	/** Runs on the UI thread; what it throws is thrown here, where the test sees it. */
 	@SuppressWarnings("unchecked")
@@ -75,14 +89,16 @@
 		// A snapshot of the existing shells, so the dialog is taken to be the first visible shell
 		// not in it.
 		List<Shell> before = Arrays.asList(sync(display::getShells));
-		CountDownLatch ended = new CountDownLatch(1);
+		Call call = new Call();
 		// asyncExec returns at once, which lets this thread poll while the dialog's modal loop
-		// runs on the UI thread.
+		// runs on the UI thread. What the call throws is kept for this thread to rethrow.
 		display.asyncExec(() -> {
 			try {
 				blocking.run();
+			} catch (RuntimeException | Error e) {
+				call.failure = e;
 			} finally {
-				ended.countDown();
+				call.ended.countDown();
 			}
 		});
 		// Polls up to 200 times with 50 ms sleeps, about 10 seconds, before giving up.
@@ -90,8 +106,12 @@
 			Shell shell = sync(() -> Arrays.stream(display.getShells())
 					.filter(s -> s.isVisible() && !before.contains(s)).findFirst().orElse(null));
 			if (shell != null) {
-				blockingCalls.put(shell, ended);
+				blockingCalls.put(shell, call);
 				return shell;
+			}
+			// A call that has already ended without a dialog reports its failure at once.
+			if (call.ended.getCount() == 0) {
+				call.rethrow();
 			}
 			Thread.sleep(50);
 		}
@@ -126,9 +146,13 @@
 		run(() -> click(find(shell, Button.class).stream()
 				.filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst().get()));
 		// When the press leaves the shell open there is nothing to wait for; otherwise it waits up
-		// to 10 seconds for the opening call to return.
-		if (sync(shell::isDisposed) && !blockingCalls.remove(shell).await(10, TimeUnit.SECONDS)) {
-			throw new AssertionError("the dialog's caller did not return");
+		// to 10 seconds for the opening call to return, then rethrows what that call threw.
+		if (sync(shell::isDisposed)) {
+			Call call = blockingCalls.remove(shell);
+			if (!call.ended.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("the dialog's caller did not return");
+			}
+			call.rethrow();
 		}
 	}
 
